The tests only look at the list of pitches ever written to an AudioTrack, plus a final check that every track is stopped after a pause. They never check what is actually sounding at a given moment. A release that failed to stop its own track, or a bellows change that left the push pitches running under the pull ones, would go unnoticed until the pause. The tests should be able to say which pitches are playing after each touch. Releasing one of several held buttons should be shown to silence only that button.

The listener installed in the instance initializer appends each track to `tracks` and its counted frequency to `hz`, so the two lists line up by index. The tests compare `hz.toString()` against the pitches written so far. The only check on play state is the loop after `main.pause()` in `heldButtonsSoundPushOrPullUntilReleaseOrPause`, which asserts every track is `PLAYSTATE_STOPPED`. That loop says nothing about the moments in between. If releasing button_10 left its track running until the pause, it would still pass. So would a bellows press that started 330 and 110 without stopping 294 and 73. Both are exactly what a melodeon has to get right.

I want a small helper in the test class that reports the pitches of the tracks currently playing, in start order. It walks `tracks` by index, keeps the entries whose `getPlayState()` is `AudioTrack.PLAYSTATE_PLAYING`, and returns the matching `hz` values. Because `hz` is built from the same listener call, the index pairing is already guaranteed. Returning a `List<Integer>` lets the tests compare with `toString()`, as they already do for `hz`, so failures read the same way. The helper depends on each track being written once, which the present assertions suggest since every started note adds exactly one pitch.

I could compare tracks one by one against `PLAYSTATE_PLAYING`, like the existing stopped loop does. That would tie each test to track positions, though, and hide the pitch. A list of sounding pitches states the musical fact directly, for example "while the bellows is down, 330 and 110 sound".

In the first test the intermediate assertions follow from the pitches the test already pins. After button_10 goes up, the tracks so far are 294, 73 and 392, and only 294 and 73 should still play. After the bellows goes down, 330 and 110 are appended and the two push tracks should have stopped, so `playing()` gives [330, 110]. After the bellows goes up, 294 and 73 are appended and the pull tracks stop, giving [294, 73]. After `main.pause()` the list is empty. That is consistent with the existing loop, which stays as it is. I also fix the comment where it says button_10 is "not replayed", since the new checks now show it stays silent.

I also want a dedicated case for partial release, because the first test mixes it with the bellows. Pressing button_1, button_10 and bass_1 in that order writes 294, 392 and 73, taken from the push pitches the first test already establishes. Releasing button_1 should leave [392, 73]. Releasing button_10 should leave [73], and releasing bass_1 should leave []. The written list stays [294, 392, 73] throughout, because releases write nothing.

In the reverse test, the second click asserts the switch text but never shows that the layout really returned to normal. Pressing button_1 after that should add 294, the unreversed pitch of the first button in row 1. This ties the label to the behaviour. The held button_9 and button_17 are left alone, since the existing `hz` assertion already shows toggling does not restart them.

For an example input, take button_1, bass_1 and button_10 down, then button_10 up. Today the test can only say the written pitches are [294, 73, 392]. With the helper it also says the sounding pitches are [294, 73]. If a release stopped nothing, `playing()` would return [294, 73, 392] and the new assertion would fail at that touch rather than passing silently until the pause.

One edge case is a track that the app releases instead of stopping. `AudioTrack.release()` stops the track first, so it still leaves the playing list, and the existing stopped loop relies on the same thing. No production code changes, and no existing assertion is loosened. Every new expected value is derived from pitches the file already asserts.

@@ -42,18 +42,34 @@
         main.get().findViewById(id).dispatchTouchEvent(obtain(0, 0, action, 0, 0, 0));
     }
 
+    // Pitches of the tracks still playing, in the order they started, so a test can check what
+    // sounds at each step and not only what was ever written.
+    private List<Integer> playing() {
+        List<Integer> sounding = new ArrayList<>();
+        for (int i = 0; i < tracks.size(); i++)
+            if (tracks.get(i).getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+                sounding.add(hz.get(i));
+        return sounding;
+    }
+
     @Test
     public void heldButtonsSoundPushOrPullUntilReleaseOrPause() {
         touch(R.id.button_1, ACTION_DOWN);
         touch(R.id.bass_1, ACTION_DOWN);
         touch(R.id.button_10, ACTION_DOWN);
         touch(R.id.button_10, ACTION_UP);
+        // Releasing button_10 silences it alone.
+        assertEquals("[294, 73]", playing().toString());
         touch(R.id.bellows, ACTION_DOWN);
+        // Pulling swaps the held buttons to their pull pitches instead of adding to the push ones.
+        assertEquals("[330, 110]", playing().toString());
         touch(R.id.bellows, ACTION_UP);
+        assertEquals("[294, 73]", playing().toString());
         main.pause();
+        assertEquals("[]", playing().toString());
         // Pushed pitches come first: 294, 73, and 392 for button_10. The bellows then restarts the
         // two buttons still held at pull pitches 330 and 110, and back at 294 and 73. Button_10
-        // was already released, so it is not replayed.
+        // was already released, so it is not replayed and stays silent.
         assertEquals("[294, 73, 392, 330, 110, 294, 73]", hz.toString());
         // Each track, including ones released before the pause, must end up stopped.
         for (AudioTrack track : tracks)
@@ -72,6 +88,25 @@
         // When reversed, button_9 and button_17 sound 294 and 392 Hz, the pitches the first
         // buttons of rows 1 and 2 give unreversed.
         assertEquals("[294, 392]", hz.toString());
+        // Back to normal, button_1 gives its own unreversed pitch again.
+        touch(R.id.button_1, ACTION_DOWN);
+        assertEquals("[294, 392, 294]", hz.toString());
+    }
+
+    @Test
+    public void releasingOneButtonLeavesTheOthersSounding() {
+        touch(R.id.button_1, ACTION_DOWN);
+        touch(R.id.button_10, ACTION_DOWN);
+        touch(R.id.bass_1, ACTION_DOWN);
+        assertEquals("[294, 392, 73]", playing().toString());
+        touch(R.id.button_1, ACTION_UP);
+        assertEquals("[392, 73]", playing().toString());
+        touch(R.id.button_10, ACTION_UP);
+        assertEquals("[73]", playing().toString());
+        touch(R.id.bass_1, ACTION_UP);
+        assertEquals("[]", playing().toString());
+        // Releases write nothing, so only the three presses appear.
+        assertEquals("[294, 392, 73]", hz.toString());
     }
 
     @Test
